Once the bottom tab bar is built, the app has no handle on it. The builder creates the bar and drops it, so code cannot switch tabs (for example to restore the last tab or jump to one after an action), cannot ask which tab is selected, and cannot hear about tab changes as a whole. Only each item's own callback fires. The bar also does not remember taps internally, so rebuilding it falls back to the starting tab. After building, the bar should be reachable. It should track and report its current tab, allow selecting a tab from code with or without callbacks, and offer an optional bar-wide change notification with the previous and new tab.

Today Builder.build() creates a BottomView, runs initView on it and returns void. From then on the only way anything reacts to the bar is the per-item OnTabclickLister, which a tap calls after changeView has restyled the tabs. The comment on build() already says why that is limiting: callers cannot reach changeView later. That means the camera screen cannot highlight the second tab from code, even though the machinery for it sits in a public method.

There is a second gap inside the object. The field position is read once from the Builder and used by initView for the first highlight, but changeView never writes to it. After a user taps tab 2, position is still the starting value. initView is public and built to be re-run, since it clears and reuses linearLayout, and a re-run restyles the bar back to the starting tab rather than the one the user picked. Nothing anywhere can answer "which tab is selected now".

The first step is to make build() return the BottomView it creates. Java lets a call whose result is ignored compile unchanged. The camera activity's chain ends in build() as a statement, so it keeps working with no edits, and new code can keep the reference. The comment on build() that says the object is not returned has to go, and the class header should describe the new flow.

Next, changeView becomes the one place that records the selection. After the restyling loop it sets position to po when po lies within the child count, and otherwise to a new public constant NO_SELECTION of -1. That matches what the loop draws, because an out-of-range po leaves every tab normal. The early return for an empty bar also sets NO_SELECTION, since no tab is highlighted there either. The early return for a null linearLayout leaves position alone, so a BottomView that has not been initialised keeps its starting index. I prefer this to updating position only in the tap handler. changeView is public and callers may already use it directly, and the field should describe the screen no matter who restyled it.

On top of that come the read side, getCurrentPosition() and getTabCount(), and the write side, selectTab(index) and selectTab(index, notify). The one-argument form does not notify. Restoring a saved tab or syncing the bar to a page that is already showing should not re-run the item callbacks, which in the camera activity probably switch modes or open screens. With notify set, selectTab behaves exactly like a tap. It makes sense to route the tap handler and selectTab through one private dispatchSelection(index, notify), so the two paths cannot drift apart. That helper remembers the previous position, calls changeView, and, when notifying, calls the item's tabClick and then the bar-level listener.

I considered handing back the list of item views, or making changeView itself fire callbacks. Exposing views would let callers break the rule that child index, view id and list index line up. Firing callbacks from changeView would change what initView's own changeView(position) call does at start-up, which today notifies nobody. Keeping changeView silent and putting the notification decision in selectTab avoids both.

The bar-level listener is a nested OnTabChangeListener with onTabChanged(previous, current), set through an optional Builder.setOnTabChangeListener and copied in the constructor next to colorArr and position. Passing the previous index lets a listener spot a reselection (previous equals current) and handle it differently, for example by scrolling a page to the top, without a separate reselect callback. It runs after the item's tabClick. The existing order, restyle first and then the item callback, stays as it is, and the comment in the click handler now describes the full sequence. When the listener is null it is skipped. The item listener is still called without a null check, as the tap handler does today, so a missing item listener fails the same way it always has.

Bounds need care because the item list is the Builder's own list, not a copy. Items added to a Builder after build() therefore appear in list without a matching child. So getTabCount reports the child count once the bar holds tabs, and falls back to list.size() only before initView or while the bar is empty. selectTab checks the index against getTabCount and returns false for anything outside it, without touching the bar or position. With the child count as the limit, dispatchSelection never reads an item past the end of the children. Calling changeView with an index in range therefore always records that index.

Before initView has run, linearLayout is null. selectTab then just stores the index in position, provided it is within list.size(), and returns true. No listener runs, because nothing is shown. initView later highlights that tab through its existing changeView(position) call. This makes constructing a BottomView by hand, selecting, and then initialising work naturally. Through build() the bar is always initialised first, so this path matters only for that manual use.

An example with the camera activity's four tabs and starting position 0. Today, tapping the third tab calls changeView(2) and the third item's tabClick, and position stays 0. A later initView highlights tab 0 again, and there is no way to ask for the selection. Under the new code the same tap restyles tab 2, sets position to 2, calls the item's tabClick, and then onTabChanged(0, 2) if a bar listener is set. getCurrentPosition() returns 2, and a rebuild keeps tab 2 highlighted. Tapping that tab again gives onTabChanged(2, 2).

A second example: a Builder given setNormalTabPosition(7) with four items. Both today and afterwards every tab stays in normal style. Today position stays 7, while getCurrentPosition() will now report -1 (NO_SELECTION), which matches the screen. selectTab(7) returns false and changes nothing. selectTab(1) highlights the second tab, returns true and calls nobody. selectTab(1, true) also runs the item callback and onTabChanged(-1, 1).

The comments need the same care as the code. The javadoc on changeView should say that it records the position and never calls listeners. The comment after initView's changeView call should mention that an out-of-range start reports NO_SELECTION. The position field gets no new comment, since its role is now described where it is written. getWidth, the CameraActivity cast and the colour handling are unrelated to selection, so I leave them alone.

Tests should pin down several things. Tap and selectTab(index, true) give the same sequence: restyle, item callback, then bar callback with the right previous value. selectTab(index) leaves both callbacks untouched. Out-of-range indexes, negative or at or past the tab count, return false and keep the current position. getCurrentPosition follows taps, selectTab and direct changeView calls, and is NO_SELECTION for an out-of-range start and for an empty bar. Re-running initView keeps the last selected tab. Selecting before initView makes initView highlight that tab. A caller that ignores build()'s result still gets a bar attached to the root.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal bottom tab bar. Builder collects the items, the root view, the colour pair
- * and the starting tab. build() creates a BottomView and calls initView, which inflates one
- * bottom_bar_item per item, adds it to the root and highlights the starting tab. A tap on a tab
- * first restyles every tab through changeView and then calls that item's listener. Child index,
- * view id and list index all line up, because each item gets exactly one child.
+ * and the starting tab, plus an optional bar-level listener. build() creates a BottomView, calls
+ * initView, which inflates one bottom_bar_item per item, adds it to the root and highlights the
+ * starting tab, and returns the BottomView. A tap on a tab first restyles every tab through
+ * changeView, then calls that item's listener and finally the bar-level listener with the
+ * previous and new position. selectTab does the same from code, with or without listeners.
+ * Child index, view id and list index all line up, because each item gets exactly one child.
  */
 package com.talrito.shitu.view.bottomview;
 
@@ -41,7 +43,19 @@
 
     private int[] colorArr;
 
+    /**
+     * Value of getCurrentPosition() while no tab is highlighted, for example when the starting
+     * position given to the Builder is out of range or the bar holds no tabs.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int position = position_normal; //选择标签页的位置
+
+    /**
+     * Bar-level listener, told about every selection made by a tap or by selectTab with notify
+     * set. May be null.
+     */
+    private OnTabChangeListener onTabChangeListener;
 
     public LinearLayout linearLayout;
 
@@ -59,6 +73,7 @@
         rootLayout = builder.rootLayout;
         colorArr = builder.colorArr;
         position = builder.position;
+        onTabChangeListener = builder.onTabChangeListener;
 
     }
 
@@ -104,14 +119,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The bar is restyled before the listener runs, so the listener already sees
-                    // the new selection.
-                    changeView(v.getId());
-                    bottomViewItem.onTabclickLister.tabClick();
+                    // A tap takes the same path as selectTab(index, true): the bar is restyled
+                    // first, so both listeners already see the new selection. The item's listener
+                    // runs before the bar-level listener.
+                    dispatchSelection(v.getId(), true);
                 }
             });
         }
-        // If the starting position is out of range, every tab stays in its normal style.
+        // If the starting position is out of range, every tab stays in its normal style and
+        // getCurrentPosition() reports NO_SELECTION.
         changeView(position);
 
         // addView without params makes the parent create default ones. For a RelativeLayout root
@@ -132,13 +148,16 @@
      * Each tab is first reset to colorArr[0] and arrDrawable[0], then only the tab at po gets
      * colorArr[1] and arrDrawable[1]. For example, with three tabs and po=1, tabs 0 and 2 are
      * normal and tab 1 is selected. colorArr and every arrDrawable need at least two entries. If
-     * called before initView, it returns early.
+     * called before initView, it returns early and leaves the stored position alone.
+     * Otherwise it records po as the current position, or NO_SELECTION when po is out of range
+     * or the bar holds no tabs. It never calls any listener.
      */
     public void changeView(int po) {
         if (linearLayout == null) {
             return;
         }
         if (linearLayout.getChildCount() == 0) {
+            position = NO_SELECTION;
             return;
         }
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
@@ -160,7 +179,77 @@
                 mIv.setBackgroundResource(selectedDrawable);
             }
         }
-
+        position = (po >= 0 && po < linearLayout.getChildCount()) ? po : NO_SELECTION;
+
+    }
+
+    /**
+     * Index of the highlighted tab, or NO_SELECTION when none is highlighted. It follows taps,
+     * selectTab and direct changeView calls. Before initView it is the starting position given
+     * to the Builder or the last index passed to selectTab.
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    /**
+     * Number of tabs on the bar. Before initView, or while the bar holds no tabs, it is the
+     * number of items given to the Builder.
+     */
+    public int getTabCount() {
+        if (linearLayout == null || linearLayout.getChildCount() == 0) {
+            return list.size();
+        }
+        return linearLayout.getChildCount();
+    }
+
+    /**
+     * Highlights the tab at index without calling any listener, for example to restore a saved
+     * tab. Same as selectTab(index, false).
+     */
+    public boolean selectTab(int index) {
+        return selectTab(index, false);
+    }
+
+    /**
+     * Highlights the tab at index. With notify set, the item's listener and then the bar-level
+     * listener run just as for a tap, also when the tab is already selected. Returns false and
+     * changes nothing if index is not in 0..getTabCount()-1. Before initView the index is only
+     * stored, initView highlights it later, and no listener runs.
+     */
+    public boolean selectTab(int index, boolean notify) {
+        if (index < 0 || index >= getTabCount()) {
+            return false;
+        }
+        if (linearLayout == null || linearLayout.getChildCount() == 0) {
+            position = index;
+            return true;
+        }
+        dispatchSelection(index, notify);
+        return true;
+    }
+
+    /**
+     * Shared by taps and selectTab. index must be a valid child index.
+     */
+    private void dispatchSelection(int index, boolean notify) {
+        int previous = position;
+        changeView(index);
+        if (!notify) {
+            return;
+        }
+        list.get(index).onTabclickLister.tabClick();
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(previous, index);
+        }
+    }
+
+    /**
+     * Bar-level selection listener. previous equals current when the selected tab is tapped
+     * again, and previous is NO_SELECTION when no tab was highlighted before.
+     */
+    public interface OnTabChangeListener {
+        public void onTabChanged(int previous, int current);
     }
 
     public static class Builder {
@@ -171,6 +260,8 @@
 
         private int position = position_normal;
 
+        private OnTabChangeListener onTabChangeListener;
+
         private ArrayList<BottomViewItem> list = new ArrayList<>();
 
 
@@ -181,10 +272,14 @@
         }
 
         /**
-         * The new BottomView is not returned, so callers cannot reach its changeView later.
+         * Creates the BottomView, puts it on the root view and returns it, so callers can later
+         * select tabs or read the current position. Callers that ignore the result still get the
+         * bar on the root view.
          */
-        public void build() {
-            new BottomView(this).initView();
+        public BottomView build() {
+            BottomView bottomView = new BottomView(this);
+            bottomView.initView();
+            return bottomView;
         }
 
         public Builder attachRootView(ViewGroup view) {
@@ -205,6 +300,15 @@
 
         public Builder setColorArr(int[] colorArr) {
             this.colorArr = colorArr;
+            return this;
+        }
+
+        /**
+         * Optional listener told about every tab selection with the previous and new position.
+         * It runs after the tapped item's own listener.
+         */
+        public Builder setOnTabChangeListener(OnTabChangeListener listener) {
+            this.onTabChangeListener = listener;
             return this;
         }
 
